The DOM helpers in this base class repeat themselves. Finding direct children by tag name has its own copy of the child walk. The rule that decides when a locator counts as server-based is written out twice, and so is the building of a simple valued object. A correction to one copy can easily miss the other, and two parts of the same definition would then be read differently. Each of these rules should live in one place. Every existing helper must keep its signature and results, including for blank or missing attributes.

Three pieces of logic here exist twice. The lookup by tag name walks the child nodes itself, with the same index loop, the same `instanceof` test and the same cast as the walk that collects every element child. `locator` and `getLocator` each create an `MLocator`, set its value and apply the same blank check before setting server-based. `valued` and `getValued` each create an `MValued` and set one string on it.

The locator pair matters most, because it holds a real rule. A null or blank from-server text leaves server-based alone, and anything else goes through `Boolean.valueOf`. The installer definition deserializer calls both `locator` and `getLocator`, so if one copy were tightened and the other forgotten, two locators in the same definition could treat the same attribute text differently. Nothing in the present code ties the copies together.

For the child walk, I let the two-argument `tags` loop over the result of the one-argument `tags` and keep only the elements whose `getTagName` equals the requested name. The skipping of text and comments is then decided once. The other direction, with a null name meaning every tag, would also remove the second loop, but it would turn a null name from a failure into a legal request, and I don't want that change of meaning.

Since the remaining walk now serves both lookups, I also tidy it. It spells out `org.w3c.dom.Element` in full for the test and the cast, although the plain `Element` name is already used for the variable in between. Testing against `Element` and adding the cast child directly says the same thing with less noise. The order of the nodes and the condition for keeping one do not change.

For the model objects I add two small private helpers, `newValued` and `newLocator`, which take only strings. Having `getLocator` call `locator`, or the reverse, looks tempting but fits badly: `locator` decides on the presence of a child tag and receives its texts as arguments, while `getLocator` receives the element and reads its attributes. Their entry conditions differ, and only what follows is common. So each method keeps its own check and its own null result, and hands over the strings. Private visibility keeps the helpers out of the subclasses' way.

Take a parent whose children are some text, then `a`, `b` and another `a`, and ask for `a`. The present loop skips the text node, rejects `b` and returns the two `a` elements in order. With the new lines the full walk gives `a`, `b`, `a`, and the filter keeps the first and the third, so the result is again two elements in document order. An `a` nested inside `b` is missed both ways, since only direct children are ever looked at.

Now take a locator element with name `repo` and from-server set to `TRUE`. Today `getLocator` sets the value to `repo` and server-based to true, because `Boolean.valueOf` ignores case. With `newLocator` the same two strings take the same path and give the same object. If from-server holds two spaces, the trimmed text is empty and server-based is never set, before and after. The text ` true ` with surrounding spaces passes the blank check but is parsed untrimmed, so it gives false. That may look odd, but it is current behaviour and I keep it.

Failure cases stay put as well. A null tag name still fails on the first element child, because `equals` is called on it there, and still gives an empty list when there are no element children. A null `valuedElement` or `locatorElement` still returns null before any helper is reached. The one extra cost is an intermediate list for each lookup by name, which is negligible for configuration documents of the size an installer probably reads.

The small builders also get rid of local variables called `MValued` and `MLocator`, which share their names with their own types and make a line like `MLocator.setValue(valuetag)` read like a static call. No signature changes, so subclasses that call these methods need no adjustment. The only new comment sits on `newLocator` and records that a null or blank text leaves server-based unset, since that is the part a later reader might be tempted to simplify into a plain parse.

A test should pin down the agreement between the paired methods. For from-server absent, blank, `TRUE`, ` true ` and `no`, `locator` and `getLocator` should produce equal values and equal server-based settings. For the lookup, one parent with mixed text, comment, matching, non-matching and nested matching nodes covers filtering and order, and a second without any match should give an empty list. Finally, `valued` with its child tag missing and `getValued` with a null element should both return null.

@@ -94,15 +94,9 @@
 	protected static List<Element> tags(Element element, String tagname) {
 		List<Element> list = new ArrayList<Element>();
 		
-		NodeList children = element.getChildNodes();
-		int length = children.getLength();
-		for(int i = 0; i < length; i++) {
-			Node child = children.item(i);
-			if(child instanceof org.w3c.dom.Element) {
-				Element element_child = (org.w3c.dom.Element) child;
-				if (tagname.equals(((org.w3c.dom.Element) child).getTagName())) {
-					list.add(element_child);
-				}
+		for(Element child : tags(element)) {
+			if(tagname.equals(child.getTagName())) {
+				list.add(child);
 			}
 		}
 		
@@ -131,9 +125,8 @@
 		int length = children.getLength();
 		for(int i = 0; i < length; i++) {
 			Node child = children.item(i);
-			if(child instanceof org.w3c.dom.Element) {
-				Element element_child = (org.w3c.dom.Element) child;
-				list.add(element_child);
+			if(child instanceof Element) {
+				list.add((Element) child);
 			}
 		}
 		
@@ -166,9 +159,7 @@
 	 */
 	protected static MValued valued(Element node,String childtag,String valuetag) {
 		if(tag(node,childtag) != null) {
-			MValued MValued = new MValued();
-			MValued.setValue(valuetag);
-			return MValued;
+			return newValued(valuetag);
 		} else 
 			return null;
 	}
@@ -179,14 +170,7 @@
 	 */
 	protected static MLocator locator(Element node,String childtag,String valuetag,String fromServerTag) {
 		if(tag(node,childtag) != null){
-			MLocator MLocator = new MLocator();
-			MLocator.setValue(valuetag);
-			
-			if (fromServerTag != null && ! "".equals(fromServerTag.trim())) {
-				MLocator.setServerBased(Boolean.valueOf(fromServerTag));
-			}
-			
-			return MLocator;
+			return newLocator(valuetag, fromServerTag);
 		} else 
 			return null;
 	}
@@ -211,9 +195,7 @@
 		if (valuedElement == null) 
 			return null;					
 
-		MValued thisValued = new MValued();
-		thisValued.setValue(string(valuedElement,"name"));
-		return thisValued;
+		return newValued(string(valuedElement,"name"));
 	}
 	
 	/**
@@ -224,14 +206,24 @@
 		if (locatorElement == null) 
 			return null;					
 
-		MLocator thisLocator = new MLocator();
-		thisLocator.setValue(string(locatorElement,"name"));
-		
-		String fromServerTag = string(locatorElement,"from-server");
-		if (fromServerTag != null && ! "".equals(fromServerTag.trim())) {
-			thisLocator.setServerBased(Boolean.valueOf(fromServerTag));
-		}
-		
-		return thisLocator;
+		return newLocator(string(locatorElement,"name"), string(locatorElement,"from-server"));
+	}
+	
+	private static MValued newValued(String value) {
+		MValued valued = new MValued();
+		valued.setValue(value);
+		return valued;
+	}
+	
+	/**
+	 * A null or blank fromServer leaves server-based unset.
+	 */
+	private static MLocator newLocator(String value, String fromServer) {
+		MLocator locator = new MLocator();
+		locator.setValue(value);
+		if (fromServer != null && ! "".equals(fromServer.trim())) {
+			locator.setServerBased(Boolean.valueOf(fromServer));
+		}
+		return locator;
 	}
 }
